The list of tag types offered for a sport comes back in whatever order the types happen to be declared, so the tag menu has no dependable layout. Ice hockey offers its goal second, while futsal offers goal last of its own tags, after substitution and foul. Somebody tagging a live match has to search for the same action again in each sport.

Every sport should list scoring tags first, then fouls, plays, substitutions and period markers. Futsal should follow soccer within those groups, and roller hockey should follow field hockey. Which tags a sport offers, and their titles, icons and colours, must not change.

typesOf filters the keys of entries by two prefixes, the sport's text plus an underscore and "general_", and maps each surviving key through fromKey. Nothing in that chain decides an order. The list simply inherits the insertion order of mapOf, which is the order in which somebody typed the rows. The documentation of typesOf even promises this, with "in the order listed above".

That would be acceptable if the rows followed a rule, but they don't. The futsal block opens with FUTSAL_PENALTY and closes with FUTSAL_SUBSTITUTION, FUTSAL_FOUL and FUTSAL_GOAL. The hockey block directly below it opens with HOCKEY_POWER_PLAY and has HOCKEY_GOAL as its second row. The roller hockey block has ROLLER_HOCKEY_GOAL near its end, after a time penalty. The action that people tag most eagerly therefore has a different place in each of these sports.

The effect reaches the screen. PlayerTags takes the result of typesOf and turns each element into a Pair without reordering, so the list order is probably exactly what the user sees in the menu. Fixing the order in the resolver is right, because the resolver holds the knowledge of what kind of action each key is.

That knowledge already exists as Category. Each Entry carries one, and the groups are the ones a menu needs: SCORE, FOUL, PLAY, SUBSTITUTION and PERIOD. I make typesOf sort the filtered rows by category. Enum constants compare by declaration order, so the enum itself becomes the statement of the menu order, and no second list has to be kept in step with it.

Today the constants run SCORE, FOUL, SUBSTITUTION, PERIOD, PLAY. Sorting by that order as it stands would put ordinary plays below substitutions and below the start and end tags, which is a poor menu. I therefore move PLAY up to third place, between FOUL and SUBSTITUTION. Category is private to the object, so no code outside can hold its ordinals, and each constant keeps the colour resource it has now.

The obvious alternative is to leave typesOf alone and rearrange the rows of every sport by hand. That would touch most of the table, and nothing would hold the order in place afterwards: the next sport or the next tag could break it again. Another option is an explicit rank number on every Entry, but that repeats for each row what the category already says. Sorting by category puts the rule in one place and applies it to future rows without further work.

The sort alone doesn't finish the job, because sortedBy is stable and keeps the table order inside each category. Futsal's fouls would come out as penalty, yellow card, red card, foul, since FUTSAL_FOUL sits below FUTSAL_SUBSTITUTION. Soccer probably starts its fouls with the plain foul, and the two sports offer the same actions, so I move FUTSAL_FOUL above FUTSAL_PENALTY. I bring FUTSAL_GOAL up along with it, directly below the penalty, so that the two blocks can be compared row by row.

Roller hockey has the same problem with plays. ROLLER_HOCKEY_INTERCEPTION is its second row, right after ROLLER_HOCKEY_BALL_LOSS, and ROLLER_HOCKEY_TURN_OVER is next to last, while field hockey has its interception next to last, just before FIELD_HOCKEY_OTHER. Exchanging those two roller hockey rows brings its plays into line with field hockey. The four rows that I move across these two sports keep their keys, titles, icons and categories exactly as they are.

Take a futsal event, with a sport text of "futsal". Under the present lines the list starts with FUTSAL_PENALTY, FUTSAL_HEADER and FUTSAL_SAVE, and FUTSAL_GOAL comes only after FUTSAL_FOUL, as the last of the futsal tags. Under the new lines it starts with FUTSAL_GOAL, then FUTSAL_FOUL, FUTSAL_PENALTY, FUTSAL_YELLOWCARD and FUTSAL_REDCARD. The plays follow, beginning with FUTSAL_HEADER and FUTSAL_SAVE. FUTSAL_SUBSTITUTION comes next, and the general start and end tags close the list.

For roller hockey, the present list opens with ball loss, interception, ball possession and circle penetration. The new list opens with the goal, then the penalty corner and the time penalty, which are its two FOUL rows. After those come the plays in the order ball loss, turn over, ball possession, circle penetration, press, interception and other. The substitution and the general tags follow at the end.

Baseball deserves a separate thought, because its four inning rows are PERIOD rows and now move behind its substitution. They still precede the general start and end tags, because the general rows stand at the bottom of the table and the sort keeps equal categories in row order. I think that is the better place: all markers that divide the match sit together, and the start and end tags keep the end of the list for every sport. A sport with no rows of its own still gets just the general tags.

For the implementation, I filter the map with filterKeys rather than filtering its key set, so each key arrives together with its Entry and needs no second lookup to find its category. filterKeys keeps the iteration order of the table, which the stable sort relies on. The two prefix tests are unchanged, so exactly the same keys pass. Each key still goes through fromKey, so the ActionType objects are built as they are now.

Several comments stop being true and have to change with the code. The one on Category says that adding a category needs only a new constant and rows, but now the position of that constant matters too. The one on entries says that typesOf follows the rows, which holds only within a category from here on. The Entry description should say that the category also decides the place in the menu. The typesOf documentation must state the new order.

A test should pin the order and the membership separately. For each sport I would check that the returned keys are the same set as the keys selected by the two prefixes, so that no tag is lost or repeated. Then I would check the complete futsal sequence, and compare soccer with futsal and field hockey with roller hockey after removing the sport prefix. A baseball case is worth adding to pin the innings before the general start tag. It also still has to be checked whether any caller picks a tag by its index in this list, since such a caller would now pick a different one.

@@ -21,29 +21,45 @@
 object ActionTypeResolver {
 
     /**
-     * Groups tag types so that every type in one group shares one colour resource. The value is a
-     * resource id, not a resolved colour, so callers still resolve it against resources. Adding a
-     * category needs only a new constant here and rows that use it; getColorRes always reaches the
-     * colour through the category, never per key.
+     * Groups tag types so that every type in one group shares one colour resource and one section
+     * of the tag menu. The value is a resource id, not a resolved colour, so callers still resolve
+     * it against resources; getColorRes always reaches the colour through the category, never per
+     * key.
+     *
+     * The order of the constants is the order of the sections: typesOf sorts by it, so moving a
+     * constant moves its types in the list of every sport. Adding a category needs a new constant
+     * here, at the place its section should take, and rows that use it.
      */
     private enum class Category(val color: Int) {
+        /**
+         * Scoring actions. They open the list of every sport that has any.
+         */
         SCORE(R.color.tag_score),
+        /**
+         * Fouls, cards and the penalties given for them.
+         */
         FOUL(R.color.tag_foul),
+        /**
+         * Everything that happens in play without being a score or a foul. Also the fallback in
+         * getColorRes for any key missing from the table, so an unlisted type is drawn in the play
+         * colour. typesOf never needs the fallback, as it sorts listed keys only.
+         */
+        PLAY(R.color.tag_play),
+        /**
+         * One row per sport at most, listed below the plays so that it does not split them.
+         */
         SUBSTITUTION(R.color.tag_substitution),
         /**
-         * Used only by the four baseball inning rows and the general start and end rows.
-         */
-        PERIOD(R.color.tag_period),
-        /**
-         * Also the fallback in getColorRes for any key missing from the table, so an unlisted type
-         * is drawn in the play colour.
-         */
-        PLAY(R.color.tag_play)
+         * Used only by the four baseball inning rows and the general start and end rows. Stays
+         * last, so that the markers dividing the match close the list of every sport.
+         */
+        PERIOD(R.color.tag_period)
     }
 
     /**
      * One table row: string resource of the title, drawable resource of the icon, the category
-     * that decides the colours, and the string resource for the seek bar. seekBarText defaults to
+     * that decides the colours and the section of the tag menu, and the string resource for the
+     * seek bar. seekBarText defaults to
      * ActionType.NOT_DEFINED_VALUE, and only the four baseball inning rows override it, so every
      * other type is built with that placeholder. Many rows share the same title and icon ids, for
      * example every substitution row uses tag_substitution and icv_tag_substitution; rows are told
@@ -53,13 +69,20 @@
                         val seekBarText: Int = ActionType.NOT_DEFINED_VALUE)
 
     /**
-     * Built with mapOf, which keeps insertion order, so typesOf lists types in the order of these
-     * rows. Keys are compared by string value: if two constants held the same string, the later
-     * row would replace the earlier one's Entry while keeping the earlier position, and only one
-     * type would be listed. The same action appears once per sport under its own key, e.g.
-     * SOCCER_GOAL, FUTSAL_GOAL and HOCKEY_GOAL are separate rows with identical resources, so a
-     * new sport needs its own rows. Category can differ by sport for one title: VOLLEYBALL_DOUBLE
-     * is FOUL while BASEBALL_DOUBLE is PLAY.
+     * Built with mapOf, which keeps insertion order. typesOf sorts by category first, so the order
+     * of these rows decides only how types of one category follow each other within a sport. Keys
+     * are compared by string value: if two constants held the same string, the later row would
+     * replace the earlier one's Entry while keeping the earlier position, and only one type would
+     * be listed.
+     *
+     * The same action appears once per sport under its own key, e.g. SOCCER_GOAL, FUTSAL_GOAL and
+     * HOCKEY_GOAL are separate rows with identical resources, so a new sport needs its own rows.
+     * Sports that offer the same actions keep their rows in the same order, so that their menus
+     * match: futsal follows soccer, roller hockey follows field hockey and beach volleyball
+     * follows volleyball. A row moved in one of them has to be moved in the other as well.
+     *
+     * Category can differ by sport for one title: VOLLEYBALL_DOUBLE is FOUL while BASEBALL_DOUBLE
+     * is PLAY, so the two are also listed in different sections.
      */
     private val entries: Map<String, Entry> = mapOf(
             ActionType.PossibleActionTypeValues.FOOTBALL_KICK_RETURN to Entry(R.string.tag_kick_return, R.drawable.icv_tag_kick_return, Category.PLAY),
@@ -101,7 +124,9 @@
             ActionType.PossibleActionTypeValues.SOCCER_YELLOWCARD to Entry(R.string.tag_yellow_card, R.drawable.icv_tag_yellow_card, Category.FOUL),
             ActionType.PossibleActionTypeValues.SOCCER_REDCARD to Entry(R.string.tag_red_card, R.drawable.icv_tag_red_card, Category.FOUL),
             ActionType.PossibleActionTypeValues.SOCCER_SUBSTITUTION to Entry(R.string.tag_substitution, R.drawable.icv_tag_substitution, Category.SUBSTITUTION),
+            ActionType.PossibleActionTypeValues.FUTSAL_FOUL to Entry(R.string.tag_foul, R.drawable.icv_tag_foul, Category.FOUL),
             ActionType.PossibleActionTypeValues.FUTSAL_PENALTY to Entry(R.string.tag_penalty, R.drawable.icv_tag_penalty, Category.FOUL),
+            ActionType.PossibleActionTypeValues.FUTSAL_GOAL to Entry(R.string.tag_goal, R.drawable.icv_tag_goal, Category.SCORE),
             ActionType.PossibleActionTypeValues.FUTSAL_HEADER to Entry(R.string.tag_header, R.drawable.icv_tag_header, Category.PLAY),
             ActionType.PossibleActionTypeValues.FUTSAL_SAVE to Entry(R.string.tag_save, R.drawable.icv_tag_save, Category.PLAY),
             ActionType.PossibleActionTypeValues.FUTSAL_SHOT_ON_TARGET to Entry(R.string.tag_shot_on_target, R.drawable.icv_tag_shot_on_target, Category.PLAY),
@@ -111,8 +136,6 @@
             ActionType.PossibleActionTypeValues.FUTSAL_YELLOWCARD to Entry(R.string.tag_yellow_card, R.drawable.icv_tag_yellow_card, Category.FOUL),
             ActionType.PossibleActionTypeValues.FUTSAL_REDCARD to Entry(R.string.tag_red_card, R.drawable.icv_tag_red_card, Category.FOUL),
             ActionType.PossibleActionTypeValues.FUTSAL_SUBSTITUTION to Entry(R.string.tag_substitution, R.drawable.icv_tag_substitution, Category.SUBSTITUTION),
-            ActionType.PossibleActionTypeValues.FUTSAL_FOUL to Entry(R.string.tag_foul, R.drawable.icv_tag_foul, Category.FOUL),
-            ActionType.PossibleActionTypeValues.FUTSAL_GOAL to Entry(R.string.tag_goal, R.drawable.icv_tag_goal, Category.SCORE),
             ActionType.PossibleActionTypeValues.HOCKEY_POWER_PLAY to Entry(R.string.tag_power_play, R.drawable.icv_tag_power_play, Category.PLAY),
             ActionType.PossibleActionTypeValues.HOCKEY_GOAL to Entry(R.string.tag_goal, R.drawable.icv_tag_goal, Category.SCORE),
             ActionType.PossibleActionTypeValues.HOCKEY_BIG_HIT to Entry(R.string.tag_big_hit, R.drawable.icv_tag_big_hit, Category.PLAY),
@@ -133,7 +156,7 @@
             ActionType.PossibleActionTypeValues.FIELD_HOCKEY_INTERCEPTION to Entry(R.string.tag_interception, R.drawable.icv_tag_interception, Category.PLAY),
             ActionType.PossibleActionTypeValues.FIELD_HOCKEY_OTHER to Entry(R.string.tag_other, R.drawable.icv_tag_other, Category.PLAY),
             ActionType.PossibleActionTypeValues.ROLLER_HOCKEY_BALL_LOSS to Entry(R.string.tag_ball_loss, R.drawable.icv_tag_ball_loss, Category.PLAY),
-            ActionType.PossibleActionTypeValues.ROLLER_HOCKEY_INTERCEPTION to Entry(R.string.tag_interception, R.drawable.icv_tag_interception, Category.PLAY),
+            ActionType.PossibleActionTypeValues.ROLLER_HOCKEY_TURN_OVER to Entry(R.string.tag_turn_over, R.drawable.icv_tag_turn_over, Category.PLAY),
             ActionType.PossibleActionTypeValues.ROLLER_HOCKEY_BALL_POSSESION to Entry(R.string.tag_ball_possession, R.drawable.icv_tag_ball_possession, Category.PLAY),
             ActionType.PossibleActionTypeValues.ROLLER_HOCKEY_CIRCLE_PENETRATION to Entry(R.string.tag_circle_penetration, R.drawable.icv_tag_circle_penetration, Category.PLAY),
             ActionType.PossibleActionTypeValues.ROLLER_HOCKEY_PENALTY_CORNER to Entry(R.string.tag_penalty_corner, R.drawable.icv_tag_penalty_corner, Category.FOUL),
@@ -141,7 +164,7 @@
             ActionType.PossibleActionTypeValues.ROLLER_HOCKEY_PRESS_FP_HC to Entry(R.string.tag_press_fp_hc, R.drawable.icv_tag_press_fp_hc, Category.PLAY),
             ActionType.PossibleActionTypeValues.ROLLER_HOCKEY_TIME_PENALTY to Entry(R.string.tag_time_penalty, R.drawable.icv_tag_time_penalty, Category.FOUL),
             ActionType.PossibleActionTypeValues.ROLLER_HOCKEY_GOAL to Entry(R.string.tag_goal, R.drawable.icv_tag_goal, Category.SCORE),
-            ActionType.PossibleActionTypeValues.ROLLER_HOCKEY_TURN_OVER to Entry(R.string.tag_turn_over, R.drawable.icv_tag_turn_over, Category.PLAY),
+            ActionType.PossibleActionTypeValues.ROLLER_HOCKEY_INTERCEPTION to Entry(R.string.tag_interception, R.drawable.icv_tag_interception, Category.PLAY),
             ActionType.PossibleActionTypeValues.ROLLER_HOCKEY_OTHER to Entry(R.string.tag_other, R.drawable.icv_tag_other, Category.PLAY),
             ActionType.PossibleActionTypeValues.LACROSSE_MAN_UP to Entry(R.string.tag_man_up, R.drawable.icv_tag_man_up, Category.PLAY),
             ActionType.PossibleActionTypeValues.LACROSSE_GOAL to Entry(R.string.tag_goal, R.drawable.icv_tag_goal, Category.SCORE),
@@ -226,19 +249,28 @@
     }
 
     /**
-     * The tag types of an event of the sport, in the order listed above: the sport's own (keys
-     * starting with the sport's name) and the general ones.
+     * The tag types of an event of the sport: the sport's own (keys starting with the sport's
+     * name) and the general ones. They are grouped the same way for every sport: scores, fouls,
+     * plays, substitutions and then the period markers. Types of one group keep the order listed
+     * above.
      */
     @JvmStatic
     fun typesOf(context: Context, sportType: SportType): List<ActionType> {
         // Runs over every key on each call and tests two prefixes on the key's string value. The
         // first is the sport's text plus an underscore, so with a text of "soccer" a key such as
-        // "soccer_goal" passes, while "soccerx_goal" would not. The test is case-sensitive. Every
-        // kept key then goes through fromKey, which finds it in the table, so no returned type
-        // comes from the unknown-key branch. A sport matching no key gets only the keys starting
-        // with "general_", and the list is empty if there are none of those either.
-        return entries.keys.filter { it.startsWith(sportType.text + "_") || it.startsWith("general_") }
-                .map { fromKey(context, it) }
+        // "soccer_goal" passes, while "soccerx_goal" would not. The test is case-sensitive. A
+        // sport matching no key gets only the keys starting with "general_", and the list is
+        // empty if there are none of those either.
+        val offered = entries.filterKeys {
+            it.startsWith(sportType.text + "_") || it.startsWith("general_")
+        }
+        // Categories compare by the order of their constants. The sort is stable, so rows of one
+        // category stay in table order; the general start and end rows come after the baseball
+        // innings for that reason alone. Every kept key then goes through fromKey, which finds it
+        // in the table, so no returned type comes from the unknown-key branch.
+        return offered.toList()
+                .sortedBy { (_, entry) -> entry.category }
+                .map { (key, _) -> fromKey(context, key) }
     }
 
     /**
